The order list decides in several separate places what a page of orders becomes on screen. Each branch for a first page, a later page or an empty result builds its own list and adds its own end-of-list entry, and the rule for when no more pages follow is spelled out twice. A change to the ending has to be repeated everywhere and is easy to miss. Please bring this together so the rule and the end entry each live in one place. What the user sees, and when further loading switches on or off, must stay exactly as it is.

The awkward part of this fragment is the path from a page of orders to the contents of mDetailAdapter. Every branch creates an ArrayList, optionally copies the orders into it, asks getOrderItemModel(100) for the closing entry, adds that entry, and hands the list to addData or replaceData. That sequence appears twice in resetLoadMoreData, twice in resetItemData and twice in updateNoData, so the number 100 and its trailing comment stand in six places.

The repetition also hides a rule. Both resetLoadMoreData and resetItemData treat a page as the last one in two situations: has_more is false, or the page is null or empty, whatever has_more says. Neither method states this. It has to be inferred by comparing an inner if on has_more with the outer else, and the two methods arrange those branches differently. Someone who adjusts one of them can easily leave the other with a different idea of what ends the list.

getOrderItemModel itself is misleading. Its parameter is called orderListEmpty, yet the value passed is always 100, which is the closing entry and not an empty one. The real empty-state entry, with view type 1, is put together by hand in updateNoData without going through the method at all. So the parameter offers a choice nobody uses, under a name that points to the wrong entry.

I want three small private pieces. hasNextPage says whether anything follows a page, buildPageItems turns a page into the list for the adapter, and createLoadEndItem makes the closing entry. Beneath them, isEmptyPage holds the null-or-empty check, because resetItemData needs that answer separately to choose between the list and the go-home layout. The view types 1 and 100 get names as private constants, since they are currently bare numbers.

The obvious alternative is one method for both first and later pages with a flag for replace or append. I decide against it because the two differ in more than the adapter call. The append path switches load-more off when the list ends. The first-page path switches it on when more pages follow, and it also calls updateTargetViews. A merged method would need the flag at nearly every step, which only moves the branching. Sharing the list building and the rule, while each method keeps its own adapter calls, removes the duplication and leaves the differences easy to read.

One of those differences deserves care. When a non-empty first page arrives with has_more false, resetItemData currently does not call setEnableLoadMore(false); it simply replaces the data. Its empty branch does not call it either. That looks uneven next to resetLoadMoreData, and it may merit its own discussion, but making it consistent would change when load-more is active. The new resetItemData therefore calls setEnableLoadMore(true) when more pages follow and otherwise leaves the setting alone, as today.

Take a later page of two orders, A and B, with has_more false. Today resetLoadMoreData copies A and B, adds the closing entry, calls setEnableLoadMore(false) and passes three entries to addData. In the new form hasNextPage returns false, load-more is switched off, and buildPageItems returns A, B and the closing entry, again three entries to addData. With has_more true, both forms append only A and B and do not touch the load-more setting.

Now take a null page with has_more true, the case where the two conditions disagree. On a later page, the current else branch ignores has_more, builds a list with just the closing entry, switches load-more off and appends it. The new hasNextPage returns false because the page is empty, so the same single entry is appended after the same switch. On a first page the result is also one closing entry, with updateTargetViews(false) called before replaceData, and load-more is not switched on.

The order of calls matters to me because an adapter and a layout are involved. In resetLoadMoreData the load-more switch goes before addData, and it stays there. In resetItemData updateTargetViews comes before replaceData in both branches today, and the single call in the new version keeps that position; setEnableLoadMore(true) still follows the replacement. In the later-page branch of updateNoData the order is reversed, with addData first, then setEnableLoadMore(false), then the page decrement. For that reason I do not route that branch through resetLoadMoreData, tempting as it is, and only use buildPageItems(null, false) to obtain its one-entry list.

The first-page branch of updateNoData has a subtlety too. Its empty entry gets only an itemViewType; defalutStr is never assigned. The closing entry, by contrast, receives mDefault_str. Had I simply called getOrderItemModel with 1 for the empty entry, it would start carrying that text, and the adapter probably looks at the field for some view types. I keep the hand-built empty entry, name its type, and pass it to buildPageItems as a single-element list with no next page. The adapter gets the empty entry followed by the closing entry, as before.

Collections.singletonList returns an immutable list, which is safe here because buildPageItems only reads its argument and copies it into a fresh ArrayList. The same copying means the response's own list is never modified and never handed to the adapter directly, which is also how the present code behaves. The one extra requirement is the java.util.Collections import.

The comment on mDefault_str names getOrderItemModel as the place where the text is copied, so it has to follow the new name. Its main point stays valid: the closing entry reads the field at the moment it is created, so it carries whatever text the latest response supplied. I do not cache a single closing entry for that reason, since a cached one could hold an older text.

Nothing outside the class should notice. Apart from updateNoData, which is public, the methods I rework or replace are private, and the signatures of resetLoadMoreData, resetItemData and updateNoData stay as they are. The surrounding order screen creates this fragment through newInstance and drives it with setKeyword and handleRequestData, none of which is involved in assembling entries.

A test should go through the presenter callbacks and record what reaches the adapter. The cases worth pinning are orders with and without more pages, and a null or empty list with has_more true, each for page 1 and for a later page. For each I would assert the entry count, that the last entry has view type 100 exactly when nothing follows, and which setEnableLoadMore call, if any, is made. Two more belong to updateNoData: on page 1 with an empty adapter, type 1 then type 100 with no text on the first; on a later page, one closing entry and a page number one lower.

@@ -47,6 +47,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,14 @@
     public static final String TAB_TYPE = "type";
     public static final String TAB_KEYWORD = "keyword";
     public static final String TAB_IS_SEARCH_PAGE = "isSearchPage";
+    /**
+     * View type of the entry shown when there are no orders at all.
+     */
+    private static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * View type of the trailing entry that closes the list when no more pages remain.
+     */
+    private static final int ITEM_TYPE_LOAD_END = 100;
     private String keyword;//关键字，用于搜索查询订单数据
     /**
      * Order type sent with each request; it starts at 1 and is overwritten from the arguments in
@@ -65,8 +74,8 @@
      */
     private int mOrderType = 1;
     /**
-     * Taken from the latest response and copied into each synthetic item built by
-     * getOrderItemModel, so it only reaches items created after a response has arrived.
+     * Taken from the latest response and copied into each trailing item built by
+     * createLoadEndItem, so it only reaches items created after a response has arrived.
      */
     private String mDefault_str;
     private OrderDetailAdapter mDetailAdapter;
@@ -295,32 +304,47 @@
     /******业务方法******/
 
     private void resetLoadMoreData(List<OrderItemMode> itemModes, boolean has_more) {
-        // Builds the items to append. A null or empty page still appends the trailing item and
-        // turns load-more off, so scrolling stops asking for more.
+        // The last page turns load-more off before it is appended, so scrolling stops asking for
+        // more.
+        boolean hasNextPage = hasNextPage(itemModes, has_more);
+        if (!hasNextPage) {
+            mDetailAdapter.setEnableLoadMore(false);
+        }
+        mDetailAdapter.addData(buildPageItems(itemModes, hasNextPage));
+    }
+
+    private boolean isEmptyPage(List<OrderItemMode> itemModes) {
+        return itemModes == null || itemModes.size() == 0;
+    }
+
+    /**
+     * A null or empty page always counts as the last one, even when has_more is true.
+     */
+    private boolean hasNextPage(List<OrderItemMode> itemModes, boolean has_more) {
+        return !isEmptyPage(itemModes) && has_more;
+    }
+
+    /**
+     * Copies the given entries, which may be null, into a new list for the adapter and closes it
+     * with the trailing item when no page follows.
+     */
+    private List<OrderItemMode> buildPageItems(List<OrderItemMode> itemModes, boolean hasNextPage) {
         List<OrderItemMode> modes = new ArrayList<>();
-        if (itemModes != null && itemModes.size() > 0) {
+        if (itemModes != null) {
             modes.addAll(itemModes);
-            if (!has_more) {
-                OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-                modes.add(loadEndViewItem);
-                mDetailAdapter.setEnableLoadMore(false);
-            }
-            mDetailAdapter.addData(modes);
-        } else {
-            OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-            modes.add(loadEndViewItem);
-            mDetailAdapter.setEnableLoadMore(false);
-            mDetailAdapter.addData(modes);
-        }
-    }
-
-    /**
-     * Builds a synthetic list entry of the given view type carrying mDefault_str; every caller
-     * here passes 100.
-     */
-    private OrderItemMode getOrderItemModel(int orderListEmpty) {
+        }
+        if (!hasNextPage) {
+            modes.add(createLoadEndItem());//尾部加载loadendview
+        }
+        return modes;
+    }
+
+    /**
+     * Builds the trailing list entry, carrying the current mDefault_str.
+     */
+    private OrderItemMode createLoadEndItem() {
         OrderItemMode itemMode = new OrderItemMode();
-        itemMode.itemViewType = orderListEmpty;
+        itemMode.itemViewType = ITEM_TYPE_LOAD_END;
         itemMode.defalutStr = mDefault_str;
         return itemMode;
     }
@@ -329,29 +353,15 @@
      * 第一页数据，重置整个列表
      */
     private void resetItemData(List<OrderItemMode> itemModes, boolean has_more) {
-        // With orders, updateTargetViews(true) shows the list and hides the go-home layout. With
-        // none, the reverse happens, but the trailing item is still placed in the adapter.
-        List<OrderItemMode> modes = new ArrayList<>();
-        if (itemModes != null && itemModes.size() > 0) {
-            updateTargetViews(true);
-            modes.addAll(itemModes);
-            if (!has_more) {
-                //有表结束语/或者加载更多的样式，如果没有更多，就添加
-                OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-                modes.add(loadEndViewItem);
-                mDetailAdapter.replaceData(modes);
-            } else {
-                mDetailAdapter.replaceData(modes);
-                // Load-more is switched on only here, after a non-empty first page that reports
-                // more to come.
-                mDetailAdapter.setEnableLoadMore(true);
-            }
-        } else {
-            //空数据页面
-            OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-            modes.add(loadEndViewItem);
-            updateTargetViews(false);
-            mDetailAdapter.replaceData(modes);
+        // With orders, the list is shown and the go-home layout hidden. With none, the reverse
+        // happens, but the trailing item is still placed in the adapter.
+        boolean hasNextPage = hasNextPage(itemModes, has_more);
+        updateTargetViews(!isEmptyPage(itemModes));
+        mDetailAdapter.replaceData(buildPageItems(itemModes, hasNextPage));
+        if (hasNextPage) {
+            // Load-more is switched on only here, after a non-empty first page that reports
+            // more to come.
+            mDetailAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -371,13 +381,9 @@
                 mOrderListHttpParams.isRefresh = false;
             }
             if (mDetailAdapter.getData().size() == 0) {
-                List<OrderItemMode> itemModels = new ArrayList<>();
                 OrderItemMode emptyItem = new OrderItemMode();
-                emptyItem.itemViewType = 1;
-                itemModels.add(emptyItem);
-                OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-                itemModels.add(loadEndViewItem);
-                mDetailAdapter.replaceData(itemModels);
+                emptyItem.itemViewType = ITEM_TYPE_EMPTY;
+                mDetailAdapter.replaceData(buildPageItems(Collections.singletonList(emptyItem), false));
                 mDetailAdapter.setEnableLoadMore(false);
                 updateTargetViews(false);
             }
@@ -387,10 +393,8 @@
                 resetPullRefresh();
             }
             updateTargetViews(true);
-            List<OrderItemMode> itemModels = new ArrayList<>();
-            OrderItemMode loadEndViewItem = getOrderItemModel(100);//尾部加载loadendview
-            itemModels.add(loadEndViewItem);
-            mDetailAdapter.addData(itemModels);
+            // No orders to append, so only the trailing item is added.
+            mDetailAdapter.addData(buildPageItems(null, false));
             mDetailAdapter.setEnableLoadMore(false);
             mOrderListHttpParams.page--;
         }
